The image-code handling in the SMS verification screen repeats itself. The captcha download is written out twice with the same arguments, the visibility check on its group appears twice, and the rule for showing an error toast is spread over nested branches with the same toast call in two of them. Each rule should be stated once, so it can be changed safely, with no difference in what the user sees.

The captcha image is fetched in two places: when the user taps ivImageCode, and at the end of refreshImageAuthCode. Both look up the same view and call netWork with imageAuthCodeUrl, 0 and useCache = false. The useCache = false argument matters, because without it a tap or a failed attempt could probably show a stale image. At present only the tap branch explains that choice, and someone changing one call could easily miss the other. The test for whether gImageAuthCode is visible is also written out twice, once before resending the SMS code and once inside the toast logic.

The toast logic in refreshImageAuthCode is harder to read than the rule it implements. It checks that error is not empty, then branches on !isResend, then checks the group's visibility, and two of the branches end in the same ToastUtil.showShortToast(error). The rule is one sentence: show a non-empty error if this is a resend or if the group is already visible. A single condition, error.isNotEmpty() && (isResend || isImageAuthCodeVisible()), says exactly that. Short-circuit evaluation also keeps the present behaviour of looking up the group only for a non-empty error that is not a resend.

Two small private functions cover the rest, one for the visibility check and one for the download. I considered having the tap branch call refreshImageAuthCode(false, "") instead, since an empty error shows no toast. That would also set the group's visibility on every tap and would hide a plain reload behind two arguments that mean nothing there, so a separate loader is clearer. The two download calls differ in one detail: refreshImageAuthCode uses ?.netWork, while the tap branch uses a plain call. I keep the safe call in the shared function, because refreshImageAuthCode tolerates a missing image view today, and in the tap branch the view has just been tapped, so it exists.

The order inside refreshImageAuthCode has to stay as it is. The visibility check must run before the group is set to VISIBLE, otherwise the first reveal would start to show a toast. Take isResend = false and error = "wrong code" with the group hidden. The present code enters the !isResend branch, finds the group not visible, shows no toast, then reveals the group and loads the image. With the new condition both isResend and the visibility check are false, so the result is the same. With isResend = true and the same error, both versions show the toast whether the group is visible or not.

A test should pin down the four combinations of isResend and group visibility for a non-empty error, where only a hidden group without a resend stays silent, plus the empty error, which never shows a toast. It should also check that the group ends up visible every time. On the resend button, an empty image code must still be refused while the group is visible and passed to onResendAuthCode while it is hidden. The fragment's callback puts that string straight into an AuthCodeReq.

@@ -95,17 +95,13 @@
                 val imageCode = containerView.findViewById<AppCompatEditText>(R.id.etImageCode).getStringText()
                 // The image code is required only while its group is visible. Otherwise an empty
                 // string goes to onResendAuthCode.
-                if (containerView.findViewById<Group>(R.id.gImageAuthCode).visibility==VISIBLE && imageCode.isEmpty()){
+                if (isImageAuthCodeVisible() && imageCode.isEmpty()){
                     ToastUtil.showShortToast(R.string.please_input_image_auth_code)
                 } else {
                     viewCallback.onResendAuthCode(imageCode)
                 }
             }
-            R.id.ivImageCode -> {
-                // The cache is skipped so each tap downloads a new image.
-                containerView.findViewById<AppCompatImageView>(R.id.ivImageCode)
-                    .netWork(imageAuthCodeUrl, 0, useCache = false)
-            }
+            R.id.ivImageCode -> loadImageAuthCode()
             R.id.btnCommit -> {
                 val psw = containerView.findViewById<AppCompatEditText>(R.id.etPsw).getStringText()
                 val confirmPsw = containerView.findViewById<AppCompatEditText>(R.id.etConfirmPsw).getStringText()
@@ -171,19 +167,25 @@
     internal fun refreshImageAuthCode(isResend: Boolean, error: String){
         // A first load that is not a resend shows a toast only if the image group is already
         // visible, so the first reveal makes no toast. A resend always shows the error.
-        if (error.isNotEmpty()){
-            if (!isResend){
-                if (containerView.findViewById<Group>(R.id.gImageAuthCode).visibility==VISIBLE){
-                    ToastUtil.showShortToast(error)
-                }
-            } else {
-                ToastUtil.showShortToast(error)
-            }
+        if (error.isNotEmpty() && (isResend || isImageAuthCodeVisible())){
+            ToastUtil.showShortToast(error)
         }
         // The group is shown and the image reloaded even when there is an error, so a failed
         // attempt always gets a fresh image.
         containerView.findViewById<Group>(R.id.gImageAuthCode).visibility= VISIBLE
-        containerView.findViewById<AppCompatImageView>(R.id.ivImageCode)?.netWork(imageAuthCodeUrl, 0, useCache = false)
+        loadImageAuthCode()
+    }
+
+    private fun isImageAuthCodeVisible(): Boolean {
+        return containerView.findViewById<Group>(R.id.gImageAuthCode).visibility==VISIBLE
+    }
+
+    /**
+     * Loads the image code. The cache is skipped so each call downloads a new image.
+     */
+    private fun loadImageAuthCode() {
+        containerView.findViewById<AppCompatImageView>(R.id.ivImageCode)
+            ?.netWork(imageAuthCodeUrl, 0, useCache = false)
     }
 
     /**
